The settlement tests move only part of the CC wallet, so nothing says whether a retailer may settle the full balance, or what happens once it is empty. The refused attempts are also checked against the CC wallet alone, so money wrongly credited to the main wallet would go unnoticed. Cover settling the whole balance, a further attempt afterwards, and both wallets after a refusal.

The successful settlement test submits 300 against a CC wallet of 800 and expects 500 left there and 2800 in the main wallet. The refusal test ends with the insufficient-balance message quoting ₹800.0 and a check that the CC wallet still holds 800.0. Between those two sits the amount that matters most for a balance comparison, exactly 800, and no settlement check touches it. If the comparison refused an amount equal to the balance, 300 would still go through and a larger amount would still be refused, so both tests would stay green.

The second gap is in the closing check of the refusal test. Its comment says neither failure moved money, but it reads only `ccWallet`. A refusal that left that wallet alone and still credited `mainWallet` would pass. The worked figures start the main wallet at 2500, so asserting 2500.0 there makes the comment true of both sides.

For the boundary I want a separate test, because it starts from an untouched wallet and ends with an empty one. Submitting 800 should give the dialog text "₹800.0 moved from CC wallet to main wallet", with 0.0 left in the CC wallet and 3300.0 in the main one. A second submission of 100 should then be refused with "Insufficient balance, available ₹0.0", both figures unchanged. I pick 100 rather than 1 because a screen may well have its own minimum amount, and I want the refusal to come from the balance. That the server accepts the full balance is my inference from the word insufficient; the run has to confirm it.

The second submission goes through a newly opened screen, since whether the form is still usable after the success dialog is a separate question. That means opening the screen, filling the amount and PIN and pressing submit twice in one test, on top of the same steps in the existing success test. A small helper taking the amount and the PIN covers all three. The success test keeps its input of 300 and its expected results; it never needs the activity after the click, so the helper can return nothing. The refusal test only gains its extra assertion.

The wait after the second submission needs care. The success dialog from the first one is still the latest dialog, so waiting for a dialog would end at once and prove nothing. Waiting for any toast is also weak, because a success might raise one too. I wait for the exact refusal text instead. The cost is that a differently worded message shows up as a wait that never succeeds rather than a string comparison, which I accept. Reading both wallets after that wait pins down that the refusal came without a transfer.

@@ -86,13 +86,20 @@
         return rows(this, R.id.rvBenList)
     }
 
+    /**
+     * Opens a new settlement screen and submits it in the mode it starts in, to the main wallet.
+     */
+    private fun settle(amount: String, tpin: String) {
+        val cc = Robolectric.buildActivity(CcSettlementActivity::class.java).setup().get()
+        cc.text(R.id.etAmount, amount)
+        cc.text(R.id.etTpin, tpin)
+        cc.click(R.id.btnSubmit)
+    }
+
     @Test
     fun ccSettlementToWalletMovesTheCcBalance() {
         // Worked: ccWallet 800 − 300 = 500 and mainWallet 2500 + 300 = 2800.
-        val cc = Robolectric.buildActivity(CcSettlementActivity::class.java).setup().get()
-        cc.text(R.id.etAmount, "300")
-        cc.text(R.id.etTpin, "1234")
-        cc.click(R.id.btnSubmit)
+        settle("300", "1234")
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("₹300.0 moved from CC wallet to main wallet", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals(500.0, wallet("ccWallet"), 0.0)
@@ -118,6 +125,22 @@
         assertEquals("Insufficient balance, available ₹800.0", toast())
         // Neither failure moved money.
         assertEquals(800.0, wallet("ccWallet"), 0.0)
+        assertEquals(2500.0, wallet("mainWallet"), 0.0)
+    }
+
+    @Test
+    fun wholeCcBalanceCanBeSettledAndThenNothingIsLeft() {
+        // Worked: ccWallet 800 − 800 = 0 and mainWallet 2500 + 800 = 3300.
+        settle("800", "1234")
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals("₹800.0 moved from CC wallet to main wallet", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals(0.0, wallet("ccWallet"), 0.0)
+        assertEquals(3300.0, wallet("mainWallet"), 0.0)
+        // The success dialog is still the latest one, so the wait is for the refusal's own text.
+        settle("100", "1234")
+        waitFor { toast() == "Insufficient balance, available ₹0.0" }
+        assertEquals(0.0, wallet("ccWallet"), 0.0)
+        assertEquals(3300.0, wallet("mainWallet"), 0.0)
     }
 
     /** Bank mode: an unknown mobile shows the registration fields; name + the OTP sent registers and opens the list. */
